A pending-order row loses data whenever a quote or exchange-rate event arrives while the touch flag is set. Both handlers return before doing anything, so the order keeps its old current price and its old profit-currency rates. The row also keeps showing the old price after the touch ends, until that symbol ticks again. Rates arrive rarely, so a dropped rate can stay wrong for a long time, and the cancel and edit actions read it from the order.

While the user is touching, only the redraw should be held back. Every update must still be stored on the order. Once the touch ends, the row should catch up at the next chance instead of waiting for its own symbol.

Both event handlers open with the same guard: if `BaseApp.isTouch` is set, they return. In `onPriceChange` that return comes before the symbol check and before `mInfoBean.setCurrentPrice`, so the tick is thrown away completely. In `onReteChangeEvent` it comes before `setProfitAskExchangeRate` and `setProfitBidExchangeRate`, so those rates are never stored either. The guard is probably there to avoid redrawing rows while a list is being scrolled. In doing that it throws away data, not just redraws.

For prices the loss fixes itself at the next tick of the same symbol, for both the stored value and the label. Until that tick the label and the bean both hold the price from before the touch. A quiet symbol can sit like this for some time, while ticks for other symbols keep arriving and get ignored.

For rates it is worse. Rate events carry the `trade_exchange_rate` tag and are probably sent far less often than quotes. One that lands during a scroll is simply gone, and the bean keeps outdated profit rates until the next one. The cancel path passes `mInfoBean` to `showFinishDialog`, and the edit path posts it in an `SLTPChangeEvent`. Whatever reads those rates downstream therefore gets stale values with no sign that anything was missed.

The fix is to split storing from drawing. Every update is written into the bean regardless of the touch flag, and only the `setText` and colour work is held back. I keep a boolean field on the view, `mPendingRedraw`, which a held-back price update sets. A later chance to draw clears it and redraws `tvCurrentPrice` from `mInfoBean.getCurrentPrice()`. A small private helper, `redrawIfPending`, does nothing if the flag is clear or if `BaseApp.isTouch` is still set. Otherwise it clears the flag and redraws the label.

The other obvious approach would be to redraw when the touch ends. This file has no hook for that, and the flag lives on the application, so I would have to add a listener somewhere else. Instead I use what already reaches every row: the event stream itself. Any quote-list event that is not for this symbol, and any rate event that is not for this profit currency, now falls into an `else` branch that calls `redrawIfPending`. Quotes for other symbols tick often, so a held-back row catches up almost as soon as the finger lifts. A click on the edit or cancel button also calls the helper first. It probably runs after the touch has cleared, and if the flag is still set, the helper leaves the row alone.

In `onPriceChange` the tag check now comes first, and the touch check moves inside the symbol match. During a touch the handler works out `currentDecimal` as before: the ask for a buy order, the bid for a sell. It stores that price, sets the flag and returns without touching the label or its colour. Outside a touch it behaves as before: it calls `PriceColorUtil.getColor` with the new price and the stored one, then stores the new price and sets the text. It also clears the flag, because the label is now up to date.

The colour is affected a little. A tick after the touch compares against the last price stored during the touch, not the last price shown. The colour follows the real move from the previous quote, which is what "stored" meant in the existing comment. The catch-up redraw only sets the text and leaves the colour from the last real comparison.

In `onReteChangeEvent` the rates are always stored for the matching profit currency. The redraw from the stored current price, which the existing comment notes the rates do not change, now runs only when no touch is in progress, and it clears the flag. For a rate I do not set the flag, since the label does not depend on rates. If a price update is already held back, the next non-touch event still redraws it.

`setView` already reads `mInfoBean.getCurrentPrice()` for the label, so a price stored during a touch now shows up on the next bind too. After that `setText` I clear the flag. Rows are recycled, and a flag left over from the previous order should not cause a pointless redraw later. I widen the comment there to mention prices stored during a touch. The header comment gets a sentence saying that updates are stored even while touching and only the redraw waits.

Nothing outside the view changes. `bindData` keeps its signature, so the adapter's `itemView.bindData(item)` behaves as before. The two `@Subscribe` methods keep their names and event types, so subscription and the generated binding are unaffected. `onClickView` is not touched; the helper goes after it, at the end of the class.

Take a buy order on one symbol with a stored current price of 1.1000. While the touch flag is set, a quote-list event arrives with ask 1.1012. Today the handler returns at once: the bean stays at 1.1000 and the label shows 1.1000. When the finger lifts, a tick for another symbol changes nothing, and the row stays at 1.1000 until its own symbol ticks. With the change, the bean holds 1.1012 and the flag is set during the touch. The first non-touch tick for another symbol then sets the label to the formatted 1.1012. Now take a rate event for the order's profit currency that arrives during a scroll. Today it is lost and both profit rates keep their old values. With the change they are stored at once, and a cancel tapped right after passes the new values.

A test should cover four things. A matching quote during a touch updates `getCurrentPrice` but not the label. The next non-matching event with the flag clear updates the label and does not change its colour. A matching rate during a touch updates both profit rates. A rebind after a held-back update shows the stored price and does not redraw again on the next unrelated event.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending order in a trade list and keeps it current. setView fills the labels from a
  * TradeListBean, while two event-bus handlers on the main thread refresh the current price and the
- * stored exchange rates as quotes arrive. The handlers and click handlers all read and write
+ * stored exchange rates as quotes arrive. Updates are stored even while the touch flag is set; only
+ * the redraw waits until an event or click arrives after the touch ends. The handlers and click
+ * handlers all read and write
  * mInfoBean, the bean kept by the base class, so they act on whatever order was bound last. Edit
  * and cancel clicks go through onClick and act only while the market is open; taps on the name,
  * lots or direction open the quote detail screen.
@@ -69,6 +71,12 @@
     @BindView(R.id.tp_tag_tv)
     TextView tpTagTv;
 
+    /**
+     * Set when a quote for this order is stored while the touch flag is set, so the current price
+     * label still has to be redrawn once the touch ends.
+     */
+    private boolean mPendingRedraw;
+
     public ItemTradePendingView(Context context) {
         this(context, null);
     }
@@ -111,8 +119,9 @@
             slTv.setText(Price.priceHandle(infoBean.getSl()));
             tpTv.setText(Price.priceHandle(infoBean.getTp()));
             // Reads from mInfoBean rather than infoBean, so a price already updated by
-            // onPriceChange is the one shown.
+            // onPriceChange, including one stored during a touch, is the one shown.
             tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+            mPendingRedraw = false;
             tvPendingTime.setText(DateFormatUtils.getDateStamp(infoBean.getTime()));
 
             // Hidden with INVISIBLE, not GONE, so it keeps its place in the layout.
@@ -129,45 +138,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // Updates are skipped while the touch flag is set and for events whose id lacks the quote
-        // list tag.
-        if (BaseApp.isTouch) {
-            return;
-        }
+        // Events whose id lacks the quote list tag are ignored.
         if (!event.getStrId().contains("QUOTATION_LIST")) {
             return;
         }
         if (event.getData() != null && event.getData().getS().equals(mInfoBean.getSymbol())) {
-            // A buy order tracks the ask and a sell order the bid. The color comes from comparing
-            // the new price with the stored one before the store is overwritten; swapping these
-            // lines would compare the price with itself.
+            // A buy order tracks the ask and a sell order the bid.
             BigDecimal currentDecimal = mInfoBean.isBuy() ? event.getData().getA() : event.getData().getB();
+            if (BaseApp.isTouch) {
+                // The quote is stored even while the touch flag is set, so it is not lost; only the
+                // redraw is put off until an event or click arrives after the touch ends.
+                mInfoBean.setCurrentPrice(currentDecimal);
+                mPendingRedraw = true;
+                return;
+            }
+            // The color comes from comparing the new price with the stored one before the store is
+            // overwritten; swapping these lines would compare the price with itself.
             PriceColorUtil.getColor(tvCurrentPrice, currentDecimal, mInfoBean.getCurrentPrice());
             mInfoBean.setCurrentPrice(currentDecimal);
+            mPendingRedraw = false;
 
             tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+        } else {
+            // A quote for another symbol still lets a redraw put off during a touch catch up.
+            redrawIfPending();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent event) {
-        if (BaseApp.isTouch) {
-            return;
-        }
         if (!event.getStrId().contains("trade_exchange_rate")) {
             return;
         }
-        // Only a rate for the order's profit currency is stored; the text is then redrawn from the
-        // stored current price, which these rates do not change.
+        // Only a rate for the order's profit currency is stored, and it is stored even while the
+        // touch flag is set: rates arrive rarely, so a dropped one would stay out of date. The text
+        // is then redrawn from the stored current price, which these rates do not change, once no
+        // touch is in progress.
         if (event.getData() != null && event.getData().getC().equals(mInfoBean.getProfitCurrency())) {
             mInfoBean.setProfitAskExchangeRate(event.getData().getA());
             mInfoBean.setProfitBidExchangeRate(event.getData().getB());
-            tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+            if (!BaseApp.isTouch) {
+                mPendingRedraw = false;
+                tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+            }
+        } else {
+            redrawIfPending();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A click follows the touch, so a redraw put off during it is done here if the touch flag
+        // is already clear.
+        redrawIfPending();
         if (mInfoBean.isTradeOpen()) {//交易开放时间
             switch (view.getId()) {
                 case R.id.tv_pending_update://改单
@@ -199,4 +222,16 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the current price from the stored bean when a quote was stored during a touch and the
+     * touch flag is now clear; does nothing otherwise.
+     */
+    private void redrawIfPending() {
+        if (!mPendingRedraw || BaseApp.isTouch) {
+            return;
+        }
+        mPendingRedraw = false;
+        tvCurrentPrice.setText(Price.priceHandle(mInfoBean.getCurrentPrice()));
+    }
 }
